When the screen rotates or the activity is otherwise recreated while a destination is picked on the map, the marker and its looked-up name are gone. The user has to find the spot and tap it again before navigation can start. The picked destination should survive recreation. If its name was already found, the same titled marker should come back with its info window open, ready to start navigation. If the name lookup had not finished, the marker should come back and the lookup should run again. Tapping a new point should behave as it does today.

The activity keeps the tapped point only in the `tappedLoc` field. The marker exists only on the `GoogleMap` object. Both belong to the activity instance. `onCreate` always starts fresh: it resolves `DESTINATION_NOT_FOUND`, calls `initializeMap` and `adMob`, and does nothing with `savedInstanceState`. The class does not override `onSaveInstanceState`. A rotation therefore drops the point, the marker and any title the geocoder found. Running the lookup again costs a network round trip. Without a network the title falls back to the not-found text anyway.

The resolved name is not stored anywhere either. It is computed as a local `address` in `SearchAddress.onPostExecute` and handed straight to the marker. To restore a titled marker I need that name in a field, so I keep a `tappedTitle` string next to `tappedLoc`. `onMapClick` sets it to null because a fresh tap has no name yet. `onPostExecute` fills it in. `onSaveInstanceState` writes the latitude, longitude and title into the bundle under three private keys, and only when `tappedLoc` is set. If nothing was tapped, the bundle gets nothing and restoring does nothing.

I store the coordinates as two doubles rather than putting the `LatLng` in as a parcelable. The doubles make no assumption about the map library's parcelable support, and the key check on restore stays simple: if the latitude key is missing, there is nothing to restore. I could save the whole `Marker`, but markers are tied to a map instance and cannot go in a bundle. Recomputing from the point and title is the natural route.

Restoring happens in a small method called at the end of `onCreate`, after `initializeMap`, so `googleMap` exists. `DESTINATION_NOT_FOUND` is already resolved by then, which matters because a restarted `SearchAddress` reads it in `onPostExecute`. With a saved title, the marker is added with that title and `showInfoWindow()` is called, the same way `onPostExecute` builds it. Tapping the window then starts navigation as before. Without a saved title, the lookup was still running when the activity went away. In that case I add the untitled marker, as `onMapClick` does, and start a new `SearchAddress`. It captures the restored `tappedLoc` at construction through `searchedLoc`.

There is one subtlety with overlapping taps. An older `SearchAddress` can finish after the user has tapped somewhere else. Today it clears the map and puts its own marker back. I leave that marker behaviour alone because it is outside this task. I only make sure the stale result does not overwrite the saved title of the newer point, so the title is recorded only when `searchedLoc == tappedLoc`. A reference comparison is right here. Each task copies the exact `LatLng` instance that `onMapClick` or the restore method stored, so equal coordinates from two separate taps count as different selections.

Here are two examples. Suppose the user taps at 47.5, 19.05, the geocoder returns a locality of "Budapest", and then the user rotates the device. Today the recreated activity shows an empty map, and `tappedLoc` is null until the next tap. With the change, the bundle holds 47.5, 19.05 and "Budapest", and the new activity shows a marker there with "Budapest" as its title and its info window open. Now suppose the rotation comes before the geocoder answers. The bundle holds the coordinates and a null title. The new activity shows the untitled marker and runs the lookup again, and it ends in the titled marker or the not-found text, as a normal tap does.

The camera is not part of this change. `initializeMap` still animates to the last known location when there is one. The restored marker may therefore be off-screen after rotation, but it is present, and the user's next tap still replaces it because `onMapClick` clears the map first. The existing Robolectric test drives `onMapClick` directly. That path only gains the null assignment, so it keeps working.

A test should build the activity, call `onMapClick`, and pass a bundle through `onSaveInstanceState`. It should check that the bundle carries the tapped latitude and longitude. Then it should create a second activity from that bundle and check that `tappedLoc` matches. It should also check that an activity created with a bundle lacking the keys leaves `tappedLoc` null.

@@ -46,6 +46,11 @@
 	AdView adView;
 	LatLng tappedLoc;
 	private String DESTINATION_NOT_FOUND;
+	// Name found for tappedLoc, or null while its lookup is still running.
+	private String tappedTitle;
+	private static final String STATE_LATITUDE = "tapped_latitude";
+	private static final String STATE_LONGITUDE = "tapped_longitude";
+	private static final String STATE_TITLE = "tapped_title";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,40 @@
 		DESTINATION_NOT_FOUND = getString(R.string.error_destination_not_found);
         initializeMap();  
         adMob();
+        restoreTappedMarker(savedInstanceState);
+	}
+	
+	/**
+	 * Saves the tapped destination so that its marker survives a configuration change such as
+	 * a screen rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tappedLoc != null) {
+			outState.putDouble(STATE_LATITUDE, tappedLoc.latitude);
+			outState.putDouble(STATE_LONGITUDE, tappedLoc.longitude);
+			outState.putString(STATE_TITLE, tappedTitle);
+		}
+	}
+	
+	/**
+	 * Puts back the marker of the destination tapped before the activity was recreated. If its
+	 * address had not been found yet, the search is started again.
+	 */
+	private void restoreTappedMarker(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LATITUDE))
+			return;
+		tappedLoc = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+				savedInstanceState.getDouble(STATE_LONGITUDE));
+		tappedTitle = savedInstanceState.getString(STATE_TITLE);
+		if (tappedTitle != null) {
+			googleMap.addMarker(new MarkerOptions().position(tappedLoc)
+					.title(tappedTitle)).showInfoWindow();
+		} else {
+			googleMap.addMarker(new MarkerOptions().position(tappedLoc));
+			new SearchAddress().execute();
+		}
 	}
 	
 	/**
@@ -141,6 +180,8 @@
 	public void onMapClick(LatLng tapLoc) {
 		// Each SearchAddress keeps the point that was tapped when it was created.
 		tappedLoc=tapLoc;
+		// The new point has no name until its lookup finishes.
+		tappedTitle=null;
 		// Clearing first keeps at most one marker on the map.
 		googleMap.clear();
 		googleMap.addMarker(new MarkerOptions().position(tappedLoc));
@@ -224,6 +265,9 @@
 			    else if (addresses.get(0).getCountryName() != null)
 			    	address = addresses.get(0).getCountryName();	
 			}
+			// Only the lookup for the latest tap names the destination that is saved on rotation.
+			if (searchedLoc == tappedLoc)
+				tappedTitle = address;
 			// This replaces the untitled marker from onMapClick. showInfoWindow opens it at once,
 			// so the user can tap it to start navigation.
 			googleMap.clear();
